The weight and height entry view contract mixes two ways of entering a height. The members that serve the feet and inch pickers sit among those for the single centimetre field, and the feet and inch members repeat near-identical comments whose wording has already drifted apart. A reader cannot easily tell which members belong together. Please make the feet and inch part stand as one recognisable group, with its shared descriptions written once. This is a tidy-up only: existing implementers and callers of the view must keep compiling and behaving as they do today.

The interface describes one screen, but the height half of it covers two different inputs. One is a pair of pickers, feet and inches, each with a label, a list and a selected value, plus a way to show and hide the whole group. The other is a single field, reached through ShowEntryFieldForHeight and read through GetHeightInCm. Nothing in the declarations says that these are alternatives.

The order makes it worse. The labels, the lists and ShowHeightView come first, then ShowEntryFieldForHeight, then the two selected-value setters, then GetHeightInCm, and finally HideHeightFeetInchView. So the picker members come in three runs with the centimetre members wedged between them. ShowHeightView and HideHeightFeetInchView form a natural pair, yet they are separated and do not even share a naming pattern, so a reader has to work out that they belong together.

The second problem is repetition. SetHeightFeetLabel and SetHeightInchLabel, SetFeetList and SetInchList, and SetSelectedFeetValue and SetSelectedInchValue are three twin pairs with the same parameter types, and each twin carries its own full comment. The copies no longer match: one list parameter is described as "using for picker" and the other as "using the inche picker", and the inch label talks of a "value  view" where the feet label only says value. None of those differences means anything.

The method names themselves cannot be merged. The controller calls SetFeetList, SetInchList, both unit labels and both selected-value setters by name, and it calls HideHeightFeetInchView and ShowEntryFieldForHeight when it wants the single field. At least one screen class probably implements every member. Folding each pair into one method with a unit argument would remove more duplication, but it would break all of that, so the signatures have to stay exactly as they are.

What I can do is give the picker group a home of its own. I put the eight members into a small interface, IMhiHeightFeetInchView, and let IMhiWeightAndHeightEntryView extend it next to IView. Inheritance keeps every member available on the public type, so a caller holding that type sees the same set of methods. The grouping then becomes something the compiler knows about instead of a convention about ordering.

The obvious cheaper choice is to reorder the members and place a comment above the group. That would fix the scatter for now, but a loose comment does not hold the group together, and the next picker member could land anywhere again. A named type gives a new member an obvious place to go, and its own comment is the natural spot to say that this is the alternative to the centimetre field.

Nesting the new interface inside the existing one would look tidy, but Java rejects it: an interface cannot extend a type that is its own member, because that counts as cyclic inheritance. A second top-level type in the same source file is allowed as long as it is not public, so IMhiHeightFeetInchView is package-private. That also suits its purpose, since it is there to structure this contract and not to be a new entry point for other packages.

Package-private visibility deserves a careful look, because the controller lives in a different package from the view. The methods are public members, and the caller reaches them through IMhiWeightAndHeightEntryView, which is public. Java checks access to the type used in the call and to the member, not to the interface that happens to declare it. A class in another package can likewise implement the public interface and override the inherited methods without ever naming the smaller one.

Take a call such as view.SetHeightFeetLabel("ft"). Under the present lines the compiler finds the method declared directly in IMhiWeightAndHeightEntryView and calls it on the implementing object. Under the new lines it finds the same name with the same String parameter, inherited from IMhiHeightFeetInchView, and the same implementing method receives "ft". The call site does not change, and neither does the value that reaches the screen.

The requirement on implementers is equally unchanged. A concrete class that leaves out SetSelectedInchValue fails to compile today because the abstract method is unimplemented, and it fails for the same reason afterwards. I deliberately do not use default methods: they would quietly relax that requirement, and they would also assume a language level that I have no need to depend on here.

There is one place where the difference can be observed, and that is reflection. Calling getDeclaredMethod for "SetFeetList" on the public interface finds it today and would throw NoSuchMethodException afterwards, because the method is inherited. getMethod finds it in both cases, though the declaring type it reports is then the non-public interface. I expect nothing here to look up view methods that way, but a quick search for reflective use is still worth doing.

For the comments, the feet member of each pair keeps the full description and its parameter, and the inch member refers to it with a link. That way the shared wording exists once and cannot drift again. The reference is precise, since the only difference between the twins is the unit. I also correct the "inche" spelling in the text that moves, and I describe the list parameter as what the picker offers, which is what both old phrasings were trying to say.

ShowEntryFieldForHeight and GetHeightInCm stay where they are on the main interface. With the picker members gone they become neighbours, so the centimetre path reads as a unit too. I leave SetHeightLabel there as well, since its comment describes the title of the height view in general and not a feet or inch label. The main interface's comment gains a sentence pointing to the smaller type, so nobody concludes that the picker methods have disappeared.

As for checking, the compiler does most of the work: the controller and every implementer have to build without being touched. If a test is wanted, the useful one sits in another package, holds a stub typed as IMhiWeightAndHeightEntryView, calls all eight picker methods through that type and asserts that each argument arrives at its own method. That pins both the inherited visibility and the feet and inch pairing, which is the part a careless move could cross over.

@@ -7,9 +7,9 @@
 
 /**
  * This is a MHI Weight and height entry view interface. Also contains contract between presenter and view object.
- *
+ * The feet and inch part of the height entry is declared in {@link IMhiHeightFeetInchView}.
  */
-public interface IMhiWeightAndHeightEntryView extends IView
+public interface IMhiWeightAndHeightEntryView extends IView, IMhiHeightFeetInchView
 {
     /**
      * Sets the weight label of UI
@@ -118,54 +118,9 @@
     public void SetHeightLabel(String title);
 
     /**
-     * Set and display the title for inche value  view.
-     *
-     * @param value to set.
-     */
-    public void SetHeightInchLabel(String value);
-
-    /**
-     * Set and display the title for feet value.
-     *
-     * @param value to set.
-     */
-    public void SetHeightFeetLabel(String value);
-
-    /**
-     * Set the height feet list.
-     *
-     * @param heightModel stringList using for picker.
-     */
-    public void SetFeetList(IStringList heightModel);
-
-    /**
-     * Set the height inche list.
-     *
-     * @param heightModel stringList using the inche picker.
-     */
-    public void SetInchList(IStringList heightModel);
-
-    /**
-     * Show height feet inche view.
-     */
-    public void ShowHeightView();
-
-    /**
      * Show entry view for height.
      */
     public void ShowEntryFieldForHeight();
-
-    /**
-     * Set selected value for feet picker.
-     * @param preselectedFeetValue selected value feet picker.
-     */
-    public void SetSelectedFeetValue(String preselectedFeetValue);
-
-    /**
-     * Set selected value for inche picker.
-     * @param preselectedInchValue selected value for inche picker.
-     */
-    public void SetSelectedInchValue(String preselectedInchValue);
 
     /**
      * Get the height in cm to display the edit field.
@@ -173,10 +128,57 @@
      */
     public String GetHeightInCm();
 
+}
+
+/**
+ * Feet and inch pickers of the height entry, the alternative to the single entry field in cm.
+ * The feet members carry the full description, the inch members refer to them.
+ */
+interface IMhiHeightFeetInchView
+{
     /**
-     * Hides the inche, feet view.
+     * Show the feet and inch view.
+     */
+    public void ShowHeightView();
+
+    /**
+     * Hide the feet and inch view.
      */
     public void HideHeightFeetInchView();
 
+    /**
+     * Set and display the title for feet value.
+     *
+     * @param value Title to set.
+     */
+    public void SetHeightFeetLabel(String value);
 
+    /**
+     * Inch counterpart of {@link #SetHeightFeetLabel(String)}.
+     */
+    public void SetHeightInchLabel(String value);
+
+    /**
+     * Set the height feet list.
+     *
+     * @param heightModel Values offered by the picker.
+     */
+    public void SetFeetList(IStringList heightModel);
+
+    /**
+     * Inch counterpart of {@link #SetFeetList(IStringList)}.
+     */
+    public void SetInchList(IStringList heightModel);
+
+    /**
+     * Set selected value for feet picker.
+     *
+     * @param preselectedFeetValue Value to select in the picker.
+     */
+    public void SetSelectedFeetValue(String preselectedFeetValue);
+
+    /**
+     * Inch counterpart of {@link #SetSelectedFeetValue(String)}.
+     */
+    public void SetSelectedInchValue(String preselectedInchValue);
 }
